When a production carries no valid bit, laying out its Modbus offsets goes wrong for non-BOOL data. Each value is taken for a valid bit and given a bit position, so several multi-byte values end up sharing one offset. Applying a fixed offset has the same flaw: it lands on every data element when it is meant for the valid bit alone. Only a real valid bit should be placed as one, and non-BOOL data should receive no offset values, with or without a valid bit. BOOL packing and the layout of productions that have a valid bit must stay as they are.

The layout in assignProductionOffsets asks one question of each element: does getValidBit() return something? If it does, the element is treated as data. If it does not, the element falls through to the bottom of the loop, where it receives a bit offset and an offset as if it were the valid bit. That reading holds only when a valid bit was added first, because addValidBitElement is what links every data element to it. In a production without one, no element has a link, and every element looks like the valid bit.

For BOOL data the mistake is harmless, since the fall-through does the same packing as the BOOL branch. For other types it is not. Take three elements of 2 bytes each and no valid bit. Today the first gets offset 0 bit 0, the second offset 0 bit 1 and the third offset 0 bit 2. Those are bit positions for values that each fill two bytes, and bytesPerElement is never used on that path. With nine such elements the ninth gets offset 1 bit 0, which is no more meaningful.

The case looks reachable in ordinary use. The server table builder and the raw TCP builder both add elements to a production and then call assignProductionOffsets with the data type, and they probably do so without a valid bit in at least some configurations. Whether anything downstream reads the stray numbers on a non-BOOL element still has to be checked. Even if nothing does, the model then holds positions that contradict the type, and the layout method should not produce them.

applyOffset draws the same conclusion from the same test. It writes bit offset 0 and the given offset to each element whose getValidBit() is null. If a production holds a single data element and no valid bit, a call with 256 puts that data element at offset 256. The UDP block builder passes the effective receive buffer size there, so the value is evidently meant to be the position just behind the data, which suits a valid bit and never the data itself. Leaving this method alone would keep half of the flaw, so I treat the two together.

The absence of a link is ambiguous, but the presence of one is not: whatever element the others point to is the valid bit. So I look it up once, in a small private findValidBit that walks the production and returns the first non-null getValidBit(), or null when nobody has one. One result is enough because addValidBitElement gives all existing elements the same link. If it were called twice, the second call would relink every element, the earlier valid bit included, so the lookup would find the newer one, which is also the only element the present test singles out.

I considered telling the valid bit apart by its type, as it is always created as BOOL, or by the "valid" segment at the end of its address. Both lean on incidental properties: the type says nothing in a production of BOOL data, and matching on address text would tie the layout to a naming rule. I also considered scanning the list for each element to see whether anything points to it, but that is quadratic for a production without a valid bit, while one lookup before the loop is linear.

With the lookup in place the loop needs only two branches. An element is packed as a bit when the data type is BOOL or when it is the valid bit. Anything else is a non-BOOL value: it closes a partly filled unit and moves the running offset on by bytesPerElement, without being given any offset values. The two copies of the packing code become one, so the BOOL case and the valid bit can no longer drift apart.

The outcomes that are right today are kept. Three 2-byte elements with a valid bit advance the running offset to 6, and the valid bit lands at offset 6 bit 0, before and after. Ten BOOL elements with a valid bit still fill offset 0 bits 0 to 7 and offset 1 bits 0 and 1, with the valid bit at offset 1 bit 2. The same ten without a valid bit keep the same positions. Only the three 2-byte elements with no valid bit differ: neither setter is called on them, so they keep whatever the model gives a new element.

A few edges are worth naming. An empty production yields no valid bit and no loop iterations. In applyOffset, a production without a valid bit is now left untouched, so a caller that relied on the fixed offset reaching data elements would notice; I think such reliance is unlikely, given what the offset stands for. An unlinked non-BOOL element that follows the valid bit now counts as data, and the unit holding the valid bit is closed before it.

Some comments have to follow. The one on addValidBitElement says that the missing link is how the offset methods recognise the valid bit, which stops being true, and the applyOffset comment describes the old condition. Tests should pin down non-BOOL data without a valid bit, where neither setter may be called, the same data with one, BOOL data both ways, and applyOffset with and without a valid bit, checking that data elements are never moved.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Does nothing when the production has no elements. Otherwise the BOOL element is appended
-	 * last and every existing element links to it as its valid bit. The valid bit itself gets no
-	 * such link, which is how the offset methods tell it apart.
+	 * last and every existing element links to it as its valid bit. The offset methods recognise
+	 * the valid bit by these links: it is the element that the others point to.
 	 */
 	protected void addValidBitElement(Production prod, String elementName) {
 
@@ -120,6 +120,20 @@
 	}
 
 	/**
+	 * Returns the element that the data elements of the production link to as their valid bit, or
+	 * null when the production has none. A missing link alone does not identify the valid bit,
+	 * because in a production without one no element has a link.
+	 */
+	private Element findValidBit(Production prod) {
+		for (Element element : prod.getElements()) {
+			if (element.getValidBit() != null) {
+				return element.getValidBit();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The valid bit's address reuses the given element's link, shortened with removeTail until at
 	 * most four elements remain, and then extended with a "valid" segment of class "VALIDBIT".
 	 */
@@ -147,7 +161,8 @@
 	 * elements plus a valid bit: eight get offset 0 with bits 0 to 7, two get offset 1 with bits 0
 	 * and 1, and the valid bit gets offset 1 bit 2. For non-BOOL data only the running offset
 	 * moves, by numberOfBytes per element; with three elements of 2 bytes each, the valid bit
-	 * lands at offset 6 bit 0.
+	 * lands at offset 6 bit 0. Without a valid bit, BOOL data is packed in the same way and
+	 * non-BOOL elements still receive no offset values.
 	 */
 	protected void assignProductionOffsets(Production prod, AIfaceDataType dataType) {
 		
@@ -155,22 +170,18 @@
 		int modbusOffset = 0;
 		boolean isBool = ModbusRuntimeDatatypeUtilities.areEqualTypes(dataType,"BOOL");
 		int bytesPerElement = ModbusRuntimeDatatypeUtilities.numberOfBytes(dataType);
+		Element validBit = findValidBit(prod);
 		
 		for (Element element : prod.getElements()) {
-			if (element.getValidBit() != null) {
-
-				if (isBool) {
-					element.setBitoffset(byteOffset % 8);
-					element.setOffset(modbusOffset);
-					byteOffset += 1;
-
-					if (byteOffset % 8 == 0)
-						modbusOffset += 1;
-
-					continue;
-				}
-
-				// if not Bool
+			if (isBool || element == validBit) {
+				element.setBitoffset(byteOffset % 8);
+				element.setOffset(modbusOffset);
+				byteOffset += 1;
+
+				if (byteOffset % 8 == 0) {
+					modbusOffset += 1;
+				}
+			} else {
 				if (byteOffset % 8 != 0) {
 					// A partly filled unit is closed so that the next value starts on a fresh
 					// offset.
@@ -179,29 +190,19 @@
 				}
 
 				modbusOffset += bytesPerElement;
-				continue;
-			}
-
-			element.setBitoffset(byteOffset % 8);
-			element.setOffset(modbusOffset);
-			byteOffset += 1;
-
-			if (byteOffset % 8 == 0) {
-				modbusOffset += 1;
-			}
-		}
-	}
-
-	/**
-	 * Only elements without a valid bit receive this fixed offset and bit offset 0. In a
-	 * production built with addValidBitElement, that is just the valid bit.
+			}
+		}
+	}
+
+	/**
+	 * Only the valid bit receives this fixed offset and bit offset 0. Data elements are never
+	 * moved, so a production without a valid bit is left as it is.
 	 */
 	protected void applyOffset(Production prod, int offset){
-		for (Element element : prod.getElements()) {
-			if (element.getValidBit() == null){
-				element.setBitoffset(0);
-				element.setOffset(offset);
-			}
+		Element validBit = findValidBit(prod);
+		if (validBit != null) {
+			validBit.setBitoffset(0);
+			validBit.setOffset(offset);
 		}		
 	}
 
